The Fool never lets go of a player it has once targeted. Its player target goal is built so that losing sight of the player does not count, so a player who ducks behind a labyrinth wall stays hunted for as long as they remain within follow range. The Fool should behave like an ordinary hostile mob: it should forget a player who stays out of view, and go back to wandering. Once sight matters, a player who hits it from behind cover must still provoke it. The class comments should also describe the goals the mob actually has.

Today m_8099_ registers a single target goal, a NearestAttackableTargetGoal for Player built with the flags false and false. The comment beside it reads the first flag as "need not be seen". That flag is the goal's mustSee setting. As far as I know the vanilla target goals use it to decide whether a target that has dropped out of line of sight is kept or forgotten after a short unseen period. With false, the only thing that ends the hunt is probably the distance check against the follow range, and createAttributes sets f_22277_ to 32.0.

In a mob built for a maze this is the wrong behaviour. Suppose the Fool spots a player, and the player steps behind a wall 20 blocks away. Under the present lines the player stays the target, because 20 is inside 32, and the Fool keeps it however long the player stays hidden. The MeleeAttackGoal at priority 2 can therefore keep trying to reach the player, and the stroll and look-around goals at 3 and 4 lose out to it. Under the new lines the same player is probably dropped after the vanilla unseen interval, and the Fool goes back to strolling. A player in plain view at 20 blocks is treated the same way by both versions.

The MeleeAttackGoal is already built with false, which its comment reads as ending the chase when the target is out of sight. So the attack goal is already set up for a mob that gives up on hidden players, and the target goal works against it. I could instead flip the melee flag to true, but that would make the Fool chase hidden players even more stubbornly. That is the opposite of what a labyrinth monster with modest stats (20 health, 3 damage) should do. The targeting flag is the one that is wrong, so I set mustSee to true and leave mustReach false. Requiring a path before targeting is a separate decision, and nothing here asks for it.

Requiring sight opens one gap. A player who has been forgotten, or who shoots the Fool from behind cover, will probably not be found by the nearest-player search, because that search wants the player in view. Each target goal decides on its own whether a target is kept, so the new goal adds retaliation. I add a HurtByTargetGoal at target priority 1 and move the player search to 2, so the attacker wins when both apply. This needs a new import from the same package as NearestAttackableTargetGoal. Monster is a PathfinderMob, so the plain constructor taking this fits. Retaliation is not limited to players: a skeleton that shoots the Fool would also become its target. That is how vanilla hostile mobs behave, and I say so in the comments rather than hide it.

Target priorities are separate from the goal selector priorities. Renumbering f_21346_ therefore does not affect the melee, stroll, look and float goals at 2 to 5, and none of those change. Nothing outside the class reads these goals. The registry only calls init and createAttributes, and the renderer only needs the type, so no caller is affected.

The comments need fixing along with the code. The header says m_8099_ adds one target goal limited to Player and four ordinary goals "at priorities 1 to 5". After the change there are two target goals, and the ordinary goals really sit at 2 to 5. The class javadoc says the Fool targets the nearest player, which now needs "it can see, or whatever hurts it". The comment on the target goal must describe the new flag. I also note on the melee comment that its false now matches the sight requirement. The sentence about ExaminerEntity's override stays.

Edge cases: a creative or spectator player is probably still excluded by the vanilla combat targeting conditions for both goals, as before. Peaceful difficulty is handled by Monster as before. A player who stays in view but moves beyond 32 blocks is dropped in both versions.

A test should spawn a Fool, let it target a player, put a solid wall between them at about 20 blocks, and check that the target is cleared after a few seconds and the Fool goes back to wandering. A second case should hit the Fool with an arrow from a player it cannot see and check that this player becomes its target. A third should confirm that a visible player within 32 blocks is still picked up and attacked.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob whose behaviour comes only from vanilla goals and a fixed set of
- * attributes. m_8099_ adds one target goal, limited to Player, and four ordinary goals at
- * priorities 1 to 5. createAttributes starts from the Mob defaults and overrides five values.
+ * attributes. m_8099_ adds two target goals, retaliation against whatever hurts the mob and a
+ * search for players it can see, and four ordinary goals at priorities 2 to 5. createAttributes
+ * starts from the Mob defaults and overrides five values.
  */
 package net.mcreator.labyrinth.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -25,8 +27,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A plain hostile mob: it targets the nearest player, walks up to it and hits it. No procedure
- * drives it.
+ * A plain hostile mob: it targets the nearest player it can see, or whatever hurts it, walks up
+ * to it and hits it. No procedure drives it.
  */
 public class FoolEntity extends Monster {
 	/**
@@ -51,10 +53,15 @@
 
 	protected void m_8099_() {
 		super.m_8099_();
-		// Targets only Player; the two false flags mean the target need not be seen or reachable.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		// Speed modifier 1.2, and false ends the chase when the target is out of sight; the goal
-		// is used as is, without the override ExaminerEntity adds.
+		// Whatever hurts the mob becomes its target first, so a player striking from behind cover
+		// still provokes it; this is not limited to Player.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Searches only for Player. True means the target must stay in sight, so a player who
+		// hides behind a wall is forgotten; false means the target need not be reachable.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, false));
+		// Speed modifier 1.2, and false ends the chase when the target is out of sight, in line
+		// with the sight requirement above; the goal is used as is, without the override
+		// ExaminerEntity adds.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, false));
 		// Lower numbers win when goals compete, so strolling, looking around and floating give way
 		// to the attack.
